Callers that build one of these actions have no way to find out whether it will actually run before they invoke it. The only signal today is a ClassCastException or NullPointerException from inside invoke, raised after the action may already be under way. That is the case when the captured target or the argument does not have the type the chosen classId casts it to. Callers should be able to ask, ahead of time, which target and argument types each action needs. They should also be able to check whether a given argument would be accepted. Invoking must behave exactly as it does now.

The class picks one of several actions by classId and, inside invoke, casts the captured target and sometimes the argument to whatever that action needs. Ids 0 and 1 cast the target to List and ArrayList and the argument to Number. Id 2 casts the target to Cancellable and ignores the argument. Id 3 casts the argument to SnapshotIdSet and the target to Function1. Every other id falls to the default branch and casts the target to CancellableContinuation. The comment at the top of invoke already admits that a target of the wrong type simply makes the cast throw. Nothing lets a caller learn the required types without running the action.

That matters most for id 3. There the snapshot id is reserved under SnapshotKt.lock before the target is cast to Function1. A bad target therefore still bumps nextSnapshotId and then throws, and the counter is consumed for nothing. For the list ids a non-Number argument fails at the cast to Number, and a null argument fails with a NullPointerException at intValue. Either way the caller only finds out by catching whatever comes out.

What I want is a query, not a change to invoke. I will add a static lookup that gives the target type for a classId and a second one that gives the argument type, returning null when the action ignores its argument. An instance method accepts(o) combines them for the captured target and a candidate argument. The lookups mirror the casts in invoke one for one. The default case maps to CancellableContinuation so that unknown ids are described the same way invoke treats them. An id like 7 therefore reports the continuation type rather than something invented.

I considered validating in the constructor and throwing early. The action is then rejected before it can ever run. That would change what happens for callers who build an action and never invoke it, or who build it with a target they replace conceptually later. It would also turn today's lazy failure into an eager one across the program. A side-effect-free check that callers opt into keeps every existing call path identical. I also considered rewriting invoke to use the lookups and throw a friendlier exception. That changes the exceptions callers get today, which the task does not ask for.

Nulls need care because Class.isInstance(null) is false. For the argument that is the right answer in every case that has an argument type. A null argument to ids 0 and 1 throws on intValue. For id 3 the cast of null to SnapshotIdSet succeeds, but handing a null invalid set to ReadonlySnapshot is almost certainly wrong, so refusing it is the conservative choice. For the target, a null List, ArrayList, Cancellable or continuation throws on use, so false is correct there too. The exception is id 3, where the target is passed straight into ReadonlySnapshot as its observer. A null observer is probably legal there, because snapshot observers are usually optional. So accepts lets a null target through for id 3 only.

The check is about types only. It does not look at list bounds. Target [a, b, c] with argument 5 under id 0 passes accepts and still throws IndexOutOfBoundsException from get. I will say so in the comment on the method so nobody reads accepts as a guarantee that invoke cannot throw.

Some worked values. With classId 0, an ArrayList target and argument Integer 2, invoke today reads index 2 and returns null, and accepts(2) returns true. With classId 2 and a String target, invoke today throws ClassCastException at the Cancellable cast. The new accepts returns false, because requiredTargetType(2) is Cancellable and a String is not one. With classId 3, a Function1 target and argument null, accepts returns false even though invoke would not throw at the cast. With classId 7 and a CancellableContinuation target, accepts returns true, matching the default branch that resumes it with Unit.

Two comments change with this. The header describing the class gains a sentence saying the needed types can be checked up front. The comment at the top of invoke, which ends by saying a wrong target throws ClassCastException, gets a pointer to accepts. Neither the switch nor the reservation logic changes. The imports already cover List, ArrayList, Cancellable, Function1, SnapshotIdSet and CancellableContinuation, so no new import is needed.

A test should pin the lookups to the casts. For each id 0 to 3 and one out-of-range id, it should check the returned target and argument types. It should cover the null rules: a null argument rejected for ids 0, 1 and 3, a null argument accepted for id 2 and the default, and a null target accepted only for id 3. It should also show that accepts never touches nextSnapshotId, by reading the counter before and after calling it on an id-3 action.

@@ -2,6 +2,8 @@
  * Runs one of five actions, picked by classId, on the captured target. Each action casts the
  * target to the type it needs: a list read by index, a Cancellable to cancel, an observer for a
  * new ReadonlySnapshot with a freshly reserved id, or a continuation to resume with Unit.
+ * The types an action needs can be looked up, and checked against a target and argument,
+ * before it is invoked.
  */
 package app.ui.screens;
 
@@ -28,11 +30,26 @@
         this.$this_apply = target;
     }
 
+    // Reports whether invoke(o) would get past its casts: the captured target and the argument
+    // both have the types this action needs. Index bounds for the list actions are not checked,
+    // and nothing here reserves a snapshot id or has any other effect.
+    public final boolean accepts(Object o) {
+        Class<?> targetType = requiredTargetType(classId);
+        // a null observer is handed straight to ReadonlySnapshot, so only action 3 allows it
+        boolean targetOk = targetType.isInstance(this.$this_apply)
+                || (this.$this_apply == null && classId == 3);
+        if (!targetOk) {
+            return false;
+        }
+        Class<?> argumentType = requiredArgumentType(classId);
+        return argumentType == null || argumentType.isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Any classId other than 0 to 3 falls to the default branch, so an unknown value treats
         // the target as a continuation. A target of the wrong type makes the cast throw
-        // ClassCastException.
+        // ClassCastException; callers can check with accepts before invoking.
         switch (classId) {
             case 0:
                 {
@@ -75,4 +92,35 @@
                 }
         }
     }
+
+    // The type the captured target must have for the given classId, mirroring the casts in
+    // invoke. Unknown ids map to the continuation, as they do there.
+    public static Class<?> requiredTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return List.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return Cancellable.class;
+            case 3:
+                return Function1.class;
+            default:
+                return CancellableContinuation.class;
+        }
+    }
+
+    // The type the argument to invoke must have for the given classId, or null when the action
+    // ignores its argument.
+    public static Class<?> requiredArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return Number.class;
+            case 3:
+                return SnapshotIdSet.class;
+            default:
+                return null;
+        }
+    }
 }
